The interwork manager runs only one interwork at a time and waits for the target handler's completion before it clears its busy state and replays queued URLs. If a handler never calls back, for example because a login or promotion view is abandoned, every later interwork URL is queued and never replayed. A late or repeated completion can also end an interwork that has already been finished.

An interwork that runs too long should end with an error reported to the delegate, and the queue should move on. Completions that arrive afterwards should be ignored. The time limit should be adjustable and able to be switched off.

Today the only way out of the busy state, apart from constructing another manager, is EndInterworkProcess. StartInterworkProcess sets the static isProcess flag. Everything that arrives while that flag is set goes to interworkQueue, and the flag is only cleared by EndInterworkProcess or by a constructor. That method is reached only through the completion handler built inside FnModuleInterworkCB. DoNextInterworkProcess then replays at most one queued URL, and the rest drain one after another as each replay ends.

So the whole mechanism rests on every handler calling onComplete exactly once. ProcessGame and ProcessUnknown do so synchronously. ProcessSocial and the promotion paths hand the completion handler to C2SModuleSns and C2SModulePromotion. Whether those always call back is outside this class, and a view the user abandons is a plausible way for them not to. If they stay silent, isProcess stays true for good, isReadyInterwork reports false, and every later URL waits behind an interwork that will never end.

The reverse problem exists too. The completion handler calls EndInterworkProcess unconditionally. A handler that calls back twice, or one that calls back after something else has ended its interwork, reports a second result to the delegate. It also clears isProcess while a different interwork may be running, and it pops the queue early.

I want a timer per interwork. When the timer fires, the interwork ends with an error through the normal EndInterworkProcess path, so the delegate sees the same shape it sees for any failed interwork and the queue drains as usual. A timer alone would make the double-completion problem worse, though, because the real handler could still call back after the timeout. So each interwork needs an identity. I am adding an instance counter, interworkSequence. StartInterworkProcess increments it and now returns the new value instead of void. That is safe because the method is private.

The completion handler in FnModuleInterworkCB and the timer's Runnable both capture that number. They call EndInterworkProcess only when IsCurrentInterwork holds, which means isProcess is true and the captured number equals interworkSequence. After an interwork ends, isProcess is false, so a stray completion is dropped. If a new interwork has already started, the numbers differ, so a stray completion is dropped in that case too.

The ordering comment in the callback still holds. Start runs first, so when a handler completes synchronously, the number it captured is already current. The timer is scheduled inside Start, before dispatch. The synchronous End then cancels it straight away, because EndInterworkProcess now begins by calling CancelInterworkTimeout.

For the timer I use android.os.Handler, which the file already imports and uses in ProcessMercury. That method creates its Handler on the calling thread with new Handler(), so I do the same, lazily, the first time ScheduleInterworkTimeout needs one. I considered creating it in the constructor instead. A Handler needs a looper on the creating thread, though. Creating it where interworks actually start mirrors the existing code and avoids assuming anything about which thread builds the manager. The Runnable is kept in a field so CancelInterworkTimeout can remove it with removeCallbacks and then null it out.

When the timer fires, it calls EndInterworkProcess with a null result and a C2SModuleError carrying "[C2SInterwork] interwork timeout" and C2SModuleError.Code.FailOperation, the only code this file already uses. EndInterworkProcess cancels the timer first. At that moment this only removes a callback that is already running, which is harmless. It then maps the API, attaches interworkArg, reports, clears isProcess and calls DoNextInterworkProcess, exactly as for a normal completion. The replayed URL goes through StartInterworkProcess again and gets a fresh number and a fresh timer.

The limit defaults to DEFAULT_INTERWORK_TIMEOUT_MILLIS, which is 60000. A public setInterworkTimeout lets the host change it, and a value of zero or less skips scheduling entirely. With the timer off, an interwork waits for its handler just as it does today, apart from the stale-completion filtering. A new value takes effect for interworks started after the call, since the delay is read in ScheduleInterworkTimeout.

onDestroyInternal currently does nothing. A pending Runnable would keep the manager alive and fire into a destroyed module, so I make that hook cancel the timer. The class header comment says the lifecycle hooks do nothing, so I amend it to name this exception. I also describe the timeout and the dropped late completions there, since the header is where the single-interwork contract is stated.

Take "/social_login" whose login never calls back, followed by "/game_x?a=1". Today the delegate gets InterworkStart for social_login, and the game URL is queued behind it. After that nothing more happens: isProcess stays true and the queue is never popped. With the timer in place, after 60000 ms the delegate receives SnsLogin with a result holding only interworkArg {type: "social_login"} and the timeout error. Then "/game_x?a=1" is replayed. ProcessGame completes immediately, and the delegate gets InterworkDelegate with {a: "1", interworkArg: {a: "1", type: "game_x"}}. If the login handler later calls back after all, its captured number is stale, so nothing is reported and the queue is untouched.

The second example is a promotion show whose callback fires twice. Today both calls reach EndInterworkProcess, so the delegate gets PromotionShow twice, and the second call pops a queued URL even though one is already replaying. With the change, the second call finds isProcess false, or a newer sequence if a replayed interwork has started in between, and is ignored.

There are a few edge cases. isProcess is static while interworkSequence and the timer are per instance. With more than one manager the numbers would not be shared, but each constructor already resets the shared flag, so the design probably assumes a single manager. The Mercury 500 ms delay simply counts toward the limit. A timeout that fires while the delegate is still handling InterworkStart is unlikely at these scales and would still end the interwork cleanly.

A test should drive a handler that never completes and check three things: the mapped API and the timeout error reach the delegate after the limit, the next queued URL is replayed, and a late completion produces no further delegate call. It should also check that a synchronous handler such as "/game_x" leaves no pending timer. Finally, it should check that setting the timeout to zero restores today's wait-forever behaviour while still dropping duplicate completions.

@@ -4,8 +4,10 @@
  * to SNS, promotion or game handlers. Only one interwork runs at a time: StartInterworkProcess
  * sets the static isProcess flag and reports InterworkStart to the delegate, and
  * EndInterworkProcess reports the result under a mapped API, clears the flag and then replays the
- * next queued URL. URLs that arrive while one is running wait in a FIFO queue. The lifecycle hooks
- * do nothing.
+ * next queued URL. URLs that arrive while one is running wait in a FIFO queue. An interwork whose
+ * handler never completes is ended with a timeout error once the interwork timeout passes, and a
+ * completion that arrives after its interwork has ended is dropped. Apart from onDestroyInternal,
+ * which cancels a pending timeout, the lifecycle hooks do nothing.
  */
 package com.daldavel.module.interwork;
 
@@ -65,6 +67,27 @@
 	 */
 	private static boolean isProcess;
 
+	/**
+	 * Default time an interwork may run before it is ended with a timeout error.
+	 */
+	private static final long DEFAULT_INTERWORK_TIMEOUT_MILLIS = 60000;
+	/**
+	 * Current timeout in milliseconds; zero or less leaves an interwork running until its handler
+	 * completes.
+	 */
+	private long interworkTimeoutMillis = DEFAULT_INTERWORK_TIMEOUT_MILLIS;
+	/**
+	 * Created on the thread of the first scheduled timeout, as ProcessMercury creates its own
+	 * Handler on the calling thread.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	/**
+	 * Incremented by every StartInterworkProcess. A completion or timeout only ends the interwork
+	 * whose number it carries, and only while that interwork is still running.
+	 */
+	private int interworkSequence;
+
 	public class FnModuleInterworkCB implements ModuleInterwork.OnProcessHiveInterwork {
 		public void onProcessHiveInterwork(ModuleInterwork.MODULE_NAME from, String urlScheme) {
 			if(isReadyInterwork()) {
@@ -78,7 +101,7 @@
 				// Start must run before dispatch: a handler that completes synchronously calls
 				// EndInterworkProcess at once, and with the order reversed Start would run last
 				// and leave isProcess stuck at true.
-				StartInterworkProcess(api, paramDic);
+				final int sequence = StartInterworkProcess(api, paramDic);
 				if(from == ModuleInterwork.MODULE_NAME.MERCURY) {
 					// Requests that come from the Mercury module close its open dialogs before the
 					// target handler runs.
@@ -86,7 +109,11 @@
 				}
 				callProcessorFunction(targetModuleType, api, paramDic, new C2SModuleCompletionHandler() {
 					public void onComplete(C2SModuleArgument result, C2SModuleError error) {
-						EndInterworkProcess(api, paramDic, result, error);
+						// A completion that arrives after a timeout, or a second completion from
+						// the same handler, belongs to an interwork that has already ended.
+						if(IsCurrentInterwork(sequence)) {
+							EndInterworkProcess(api, paramDic, result, error);
+						}
 					}
 				});
 			} else {
@@ -136,6 +163,8 @@
 
 	@Override
 	public void onDestroyInternal() {
+		// A timeout still pending must not fire into a destroyed module.
+		CancelInterworkTimeout();
 	}
 
 	@Override
@@ -162,6 +191,14 @@
 	 */
 	public static boolean isReadyInterwork() {
 		return isProcess == false;
+	}
+
+	/**
+	 * Sets how long an interwork may run before it is ended with a timeout error. Zero or less
+	 * disables the timeout. The value applies to interworks started afterwards.
+	 */
+	public void setInterworkTimeout(long timeoutMillis) {
+		interworkTimeoutMillis = timeoutMillis;
 	}
 	
 	Map<String, C2SModuleApi> C2SModuleApiMatchInterworkApi;
@@ -441,14 +478,60 @@
 		return attachParam;
 	}
 	
-	private void StartInterworkProcess(String api, C2SModuleArgument paramDic) {
+	/**
+	 * True while the interwork numbered sequence is the one between StartInterworkProcess and
+	 * EndInterworkProcess.
+	 */
+	private boolean IsCurrentInterwork(int sequence) {
+		return isProcess && sequence == interworkSequence;
+	}
+
+	/**
+	 * Ends the interwork numbered sequence with a timeout error if it is still running when the
+	 * interwork timeout passes.
+	 */
+	private void ScheduleInterworkTimeout(final int sequence, final String api, final C2SModuleArgument paramDic) {
+		CancelInterworkTimeout();
+		if(interworkTimeoutMillis <= 0) {
+			return;
+		}
+		if(timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		timeoutRunnable = new Runnable() {
+			public void run() {
+				if(IsCurrentInterwork(sequence)) {
+					EndInterworkProcess(api, paramDic, null, new C2SModuleError("[C2SInterwork] interwork timeout", C2SModuleError.Code.FailOperation));
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, interworkTimeoutMillis);
+	}
+
+	private void CancelInterworkTimeout() {
+		if(timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+
+	/**
+	 * Returns the number of the interwork just started, which its completion must carry.
+	 */
+	private int StartInterworkProcess(String api, C2SModuleArgument paramDic) {
 		isProcess = true;
+		interworkSequence++;
+		final int sequence = interworkSequence;
+		ScheduleInterworkTimeout(sequence, api, paramDic);
 		// For "/social_login" with no query, the payload is an empty argument with interworkArg
 		// holding only type "social_login". Reassigning the parameter affects only this method.
 		paramDic = AttachResultToInterworkParamDictionary(new C2SModuleArgument(), getInterworkResultArg(api, paramDic));
 		delegate.C2SModuleResult(C2SModuleApi.InterworkStart, paramDic, null);
+		return sequence;
 	}
 	private void EndInterworkProcess(String api, C2SModuleArgument paramDic, C2SModuleArgument resultDic, C2SModuleError error) {
+		// The timer must not fire for an interwork that has already ended.
+		CancelInterworkTimeout();
 		C2SModuleApi targetApi = getC2SModuleApiMatchingFromInterworkApi(api);
 		// The handler's result gains "interworkArg" (query plus type) and is reported under the
 		// API mapped from the exact path.
